The real-name dialog shown before a payment sends any non-empty text in the ID card field to the server. A typo, a missing digit or a stray character still costs a network round trip, and the user only gets whatever message the server returns. The dialog should reject numbers that cannot be a valid resident ID card before sending anything. That covers the wrong length, non-digit characters and a check character that does not match. It should say plainly that the format is wrong, and the server should still decide for numbers that pass.

Today `onClick` reads both fields, trims them, and checks only that neither is empty with `TextUtils.isEmpty`. If both have text, it builds the `params` map and calls `UserRemote.getInstance().validateIdCard(...)`. So "12345", "abcdefghijklmnopqr" or an 18-digit number with one digit mistyped all go to the server. The user learns about the mistake only through `showToast(data.getMsg())` on a false result, or through the generic retry message if the request fails. That text comes from the server and is not written to tell the user the number itself is malformed.

A resident ID card number has a fixed, checkable structure. The current form is 17 digits followed by a check character, which is a digit or X. The check character comes from a weighted sum of the first 17 digits modulo 11. There is also an older 15-digit all-numeric form. All of this can be checked locally with plain string work, so there is no reason to spend a request on input that cannot be right. The dialog exists to collect exactly this number, so the check belongs here and not in a shared utility that other dialogs would not use.

I keep the check deliberately narrow. It answers only "could this be an ID card number at all", never "is this the user's number". A 15-digit all-digit string passes with no further test, because that form has no check character and the server may still accept it. An 18-character string must match 17 ASCII digits plus a digit or X, and its last character must equal the check code computed from the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the code table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A lower-case x is accepted by comparing after `Character.toUpperCase`. The value sent is still the trimmed text the user typed, so nothing changes in the request the server receives.

I use two precompiled `java.util.regex.Pattern` constants for the shape and a short loop for the checksum. I considered putting everything into one regex, but the checksum cannot be expressed that way. Looping over characters for the shape as well would be longer and harder to read than a pattern. `\d` in Java matches only ASCII digits unless the Unicode flag is set. That matters, because the loop subtracts `'0'` from each character and would give nonsense for full-width digits. With the pattern in front, the loop only ever sees 0–9. The weights array has 17 entries, so the loop never reaches index 17, and `charAt(17)` is safe because the pattern already guarantees 18 characters.

The check runs after the existing empty-field check, so its order and toast text ("请输入真实姓名和身份证号") stay as they are. A malformed number gets its own toast, "身份证号格式不正确", and focus moves to the ID card field so the user can correct it at once. As with the empty case, the method returns without sending, and the dialog stays open. The comment about trimming still holds, because the trimmed string is what gets validated. A number with inner spaces, such as "1101 05…", fails the pattern and is rejected. That is the right outcome, because the server would not accept it either.

Two examples. "11010519491231002X": today it is non-empty and gets sent. Under the new lines it matches the 18-character pattern. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to X, so it is sent unchanged. "110105194912310021" is the same number with a wrong last character. Today it goes to the server. Now the computed code X does not equal 1, so the format toast appears, focus moves to the field, and no request is made. "12345" matches neither pattern and is rejected locally as well.

The caller in the payment configuration screen builds the dialog with `new ValidateDialog(getActivity(), 2)` and listens for confirm or cancel. The constructor, the listener calls and the parameters sent are all unchanged, so that code needs nothing. The only behaviour a caller might notice is that `onConfirm` can no longer follow a server check on malformed input, because such input never reaches the server. The cancel branch is untouched.

The file header and the class Javadoc both describe the dialog as sending whatever is entered to `UserRemote.validateIdCard`. I update both to say a number of the wrong shape is turned away before any request. The new helper gets its own Javadoc stating the accepted forms, and stating that the server still makes the real decision. That keeps anyone from mistaking it for the verification itself.

A test should pin down the helper with a valid 18-character number ending in X, the same number ending in lower-case x, and one with a wrong check character. It should also cover a 15-digit number, 14 and 16 digit strings, a string with a letter in the middle, and full-width digits. Each of these should give the expected true or false. A UI-level test should confirm that a malformed number produces no call to `validateIdCard` and leaves the dialog showing.

The helper is static and private and reads only constants, so it needs no context. The arrays are never exposed, and nothing outside the class can change them.

@@ -1,6 +1,8 @@
 /*
  * Collects a real name and an ID card number and sends them, with the logged-in user name and the
- * dialog's type, to UserRemote.validateIdCard. It reports to the listener from ActionDialog. A
+ * dialog's type, to UserRemote.validateIdCard. A number that fails the local length, character or
+ * check character test is turned away first and no request is sent. It reports to the listener
+ * from ActionDialog. A
  * positive server result calls onConfirm, and a negative one shows the server's message. A failed
  * request shows a retry message. In both failure cases the dialog stays open for another try.
  */
@@ -19,15 +21,24 @@
 import com.pelmetor.utils.ResourceUtil;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * The real-name check before an action (type 2: a payment): the name and ID card number go to
- * UserRemote.validateIdCard, and only the server's yes lets the action go on.
+ * UserRemote.validateIdCard, and only the server's yes lets the action go on. A number that cannot
+ * be an ID card number is rejected locally before any request.
  */
 public class ValidateDialog extends ActionDialog implements View.OnClickListener {
     private final int type;
     private final EditText nameInput;
     private final EditText idCardInput;
+
+    private static final Pattern ID_CARD_15 = Pattern.compile("^\\d{15}$");
+    private static final Pattern ID_CARD_18 = Pattern.compile("^\\d{17}[\\dXx]$");
+    private static final int[] ID_CARD_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES =
+            {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * The layout must contain et_realname, et_idcard, btn_confirm and btn_cancel. Back cannot
@@ -56,6 +67,12 @@
         // is sent.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idCard)) {
             showToast("请输入真实姓名和身份证号");
+            return;
+        }
+        // A number of the wrong shape or with a wrong check character never reaches the server.
+        if (!isValidIdCard(idCard)) {
+            showToast("身份证号格式不正确");
+            idCardInput.requestFocus();
             return;
         }
         HashMap<String, Object> params = new HashMap<>();
@@ -88,6 +105,27 @@
                 });
     }
 
+    /**
+     * Checks only the shape of a resident ID card number: 15 digits for the old form, or 17 digits
+     * and a check character for the current one. For the 18-character form the check character
+     * must match the weighted sum of the first 17 digits; a lower-case x counts as X. The server
+     * still makes the real decision.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (ID_CARD_15.matcher(idCard).matches()) {
+            return true;
+        }
+        if (!ID_CARD_18.matcher(idCard).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
+    }
+
     private void showToast(String msg) {
         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
     }
